The static initializer in the productive export test opens both settings files as resource streams and never closes them, so those file or jar handles stay open for the whole test run. The settings should be read with each stream released right after loading, giving the same values and the same failure behaviour.

The static block builds two Properties objects. It hands each one the stream returned by getResourceAsStream, once for the source database settings and once for the general settings. Properties.load reads from the stream but does not close it, and nothing else here keeps a reference to it. Both handles therefore stay open until garbage collection happens to finalize them. When the resources come from a jar on the test classpath, that also keeps the jar entry streams open. With several import and export test classes probably loading the same way, the open handles pile up across a suite run.

I want one small private static helper that opens the named resource relative to a given class, loads it into a fresh Properties, closes the stream in a finally block and returns the result. I use try/finally rather than try-with-resources so the code stays at the language level the rest of this old-style test is written in. A helper is better than two copies of the same try/finally inside the static block. It keeps the initializer as short as it is now and makes both loads behave the same way. The helper needs an InputStream import.

The lookups must not change. The source settings still resolve against ExportControllerSimpleTest.class, the general settings against this class, and "globalprefix" is still forced to "myprefix" after loading. For example, the source file still yields all of its own keys, with globalprefix set to myprefix whatever the file says. If a resource is missing, getResourceAsStream returns null and load throws a NullPointerException, just as today. The finally block checks for null before closing, so that case fails exactly as it does now instead of raising a second exception. An IOException still reaches the existing Assert.fail with the same message.

One small difference is that a field is now assigned only after a successful load. Today it briefly holds an empty Properties before load runs. A failed load aborts the initializer either way, through Assert.fail or the NullPointerException, so nothing can observe this. The tests keep passing unchanged, and that is the check here.

@@ -11,6 +11,7 @@
 import com.elbedor.contentnode.tests.nodecopy.util.AbstractImportExportTest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.junit.After;
@@ -27,25 +28,39 @@
 		// The static initializer runs once when the class loads, before any setUp call, so the
 		// settings are in place when the parent setup reads them.
 		try {
-			sourceDatabaseSettings = new Properties();
 			// The name resolves against ExportControllerSimpleTest's package, which is this same
 			// package, so the file comes from com/elbedor/contentnode/tests/nodecopy.
-			sourceDatabaseSettings.load(ExportControllerSimpleTest.class
-					.getResourceAsStream("node4_ImportExportTests_source.properties"));
+			sourceDatabaseSettings = loadProperties(ExportControllerSimpleTest.class,
+					"node4_ImportExportTests_source.properties");
 			// Sets "globalprefix" on the loaded source settings and replaces any value the
 			// properties file gave it.
 			sourceDatabaseSettings.put("globalprefix", "myprefix");
 
-			generalSettings = new Properties();
 			// The general settings are resolved relative to this class, which lies in the same
 			// package as the source properties file.
-			generalSettings.load(ExportControllerProductiveTest.class
-					.getResourceAsStream("importexporttest.properties"));
+			generalSettings = loadProperties(ExportControllerProductiveTest.class, "importexporttest.properties");
 		} catch (IOException e) {
 			// An IOException while reading either file fails the test run and reports only the
 			// exception's cause.
 			Assert.fail("Error while loading db settings - properties:" + e.getCause());
 		}
+	}
+
+	/**
+	 * Loads a properties resource relative to the given class and closes its stream right away,
+	 * so no file or jar handle stays open for the rest of the test run.
+	 */
+	private static Properties loadProperties(Class<?> base, String name) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = base.getResourceAsStream(name);
+		try {
+			properties.load(in);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		return properties;
 	}
 
 	@Override
